Two of the photo-screen tests pass on less than their names promise. The one for a photo too small to resize accepts any picture of the right width, even a blank or cropped one. The one saying a cut-out stays through a ratio change never establishes that the cut-out was there beforehand. Both should fail when the behaviour they name breaks, with every present check kept.

The small-photo test picks a 10 by 6 bitmap that nobody paints, so every pixel is transparent, and then compares only the width of what `img_select` shows. The name claims the photo is shown as it is, but the height and the content are never looked at. The cut-out test has a similar hole in time: it taps `ly_ai_cutout`, waits, taps `r3_4`, waits, and only then reads the corner pixel. "Stays" is a statement about two moments, and only the second one is observed.

Two inputs make this concrete. Suppose the screen pads the 10 by 6 photo to a blank 10 by 10 square: the present check sees 10 and passes, while a height check sees 10 where 6 is expected and fails. Suppose the cut-out tap does nothing and the ratio tap is what paints `red_t`: today the final corner read still matches and the test passes, whereas a read between the two taps finds the photo's own colour and fails. A corner that was already `red_t` before the cut-out tap would also slip through now.

For the small photo I give every pixel its own opaque colour, built from its x and y, and compare all sixty with what is shown. At (9, 5) that is rgb(180, 200, 100), and at (0, 0) it is rgb(0, 0, 100), so a flip, a shift or a blank picture is caught, not just a wrong size. Painting one flat colour would be shorter but would miss flips. Opaque colours matter because premultiplied alpha can round values, and `getPixel` on both sides keeps the comparison independent of the bitmap's configuration object. A screen that deliberately decoded to fewer colour bits would fail here, which seems right for a test of a photo shown unchanged.

For the cut-out I read the corner three times: before the tap it must differ from `red_t`, after the tap it must equal it, and after the switch to 3:4 it must equal it again. I keep the existing 300 ms waits, since the same wait already serves the ratio tap. The corner before the tap is probably the blue background brought back by the manual crop; I only require that it is not the cut-out colour, so the test does not depend on exactly where the crop falls. I also pin the height at 512, because 384 wide alone does not prove a 3:4 picture, and 384 by 512 is exactly that ratio.

I considered asserting that the centre of the picture is not `red_t`, but that depends on the shape the cut-out finds, so I leave it alone. The helpers `startApp`, `pick` and `photo` are used by `ToolsFlowTest`, and `startApp` by `ArtworksTest`, so all of this belongs inside the two test methods, plus the static import for the inequality check. The intermediate corner value and the 512 height still have to be confirmed by running the test against the screen.

@@ -10,6 +10,7 @@
 package stable.diffusion.aivata.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,10 +223,25 @@
         // Opened with _image_action set to 1 and no style model.
         host.open(new Intent(host.app, EditPhotoActivity.class).putExtra("_image_action", 1));
         Activity edit = host.current;
-        pick(edit, photo(edit, Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888)));
-        // A width of 10 is the picked image's own width, so it was shown unscaled, and an enabled
-        // Next shows the flow can still go on.
-        assertEquals(10, shown(edit).getWidth());
+        // Every pixel gets its own opaque colour, so a blank, shifted or flipped picture cannot
+        // pass for this one.
+        Bitmap small = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 10; x++) {
+                small.setPixel(x, y, Color.rgb(20 * x, 40 * y, 100));
+            }
+        }
+        pick(edit, photo(edit, small));
+        // The picked image's own size and pixels mean it was shown untouched, and an enabled Next
+        // shows the flow can still go on.
+        Bitmap result = shown(edit);
+        assertEquals(10, result.getWidth());
+        assertEquals(6, result.getHeight());
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals("pixel " + x + "," + y, small.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
         assertTrue(edit.findViewById(R.id.txt_title_b_end).isEnabled());
     }
 
@@ -252,13 +268,19 @@
         // edit screen as if it had just finished.
         shadowOf(edit).receiveResult(host.current.getIntent(), shadowOf(host.current).getResultCode(), shadowOf(host.current).getResultIntent());
 
+        // The corner must turn red_t through the cut-out itself, not before it and not only with
+        // the ratio change; otherwise the last check could not show that the cut-out stays.
+        int cutAway = edit.getColor(R.color.red_t);
+        assertNotEquals(cutAway, shown(edit).getPixel(0, 0));
         edit.findViewById(R.id.ly_ai_cutout).performClick();
         host.runFor(300);
+        assertEquals(cutAway, shown(edit).getPixel(0, 0));
         edit.findViewById(R.id.r3_4).performClick();
         host.runFor(300);
-        // The expected width and the red_t corner pixel show that the cut-out is still applied
-        // after the switch to 3:4.
+        // 384 x 512 is the 3:4 picture, and the red_t corner pixel shows that the cut-out is still
+        // applied after the switch.
         assertEquals(384, shown(edit).getWidth());
-        assertEquals(edit.getColor(R.color.red_t), shown(edit).getPixel(0, 0));
+        assertEquals(512, shown(edit).getHeight());
+        assertEquals(cutAway, shown(edit).getPixel(0, 0));
     }
 }
